A coupon carries a product-term range (dayLowerLimit/dayUpperLimit), and that range appears in the coupon text as 产品期限：30~90天, ≥30天 or ≤90天. Nothing checks it, though. The bean can tell whether an investment amount fits the coupon, but not whether a product's term in days does. Code that picks a coupon can therefore offer one the product does not qualify for.

Add a term check that reads the day limits the same way the displayed text and the amount check read theirs. Also add one call that answers whether an amount and a term both fit. The existing amount check must behave exactly as it does today.

Today the bean has two pairs of limits that are handled unevenly. getProductTime and fromAmountLowerLimit format the day pair and the amount pair by the same four-way rule. A positive lower and upper give a range, a lower alone gives ≥, an upper alone gives ≤ or 限购, and anything else reads as 无限制. Only the amount pair has a predicate, isAmountMatched. It returns false for a non-positive amount and false for an amount below amountLowerLimit. It also returns false when amountUpperLimit is positive, not judged zero by ThreadUtils.isZero, and exceeded. Otherwise it returns true. The day pair has no predicate at all. Any caller that wants to honour 产品期限 has to rewrite the comparison itself and may well get the open-bound rule wrong.

This matters because coupon choice already runs through this bean. The ticket chooser filters candidates with isAmountMatched, and the invest screen knows the project's duration, since it uses it in the interest estimate. So the missing piece is a days check that sits beside the amount check. Only then can a chooser reject a coupon that says 产品期限：≥30天 for a 15-day product.

I want the day rule and the amount rule to be literally the same code, not two copies that drift apart. So I move the body of isAmountMatched into a private static helper, isWithinLimits(value, lower, upper), and keep its branches and their order exactly. The value must be positive. It must not be below lower. It must not exceed upper when upper is positive and not judged zero. isAmountMatched then returns isWithinLimits(amount, amountLowerLimit, amountUpperLimit). The new isDayMatched(long days) returns isWithinLimits(days, dayLowerLimit, dayUpperLimit). A third method, isMatched(long amount, long days), is the conjunction of the two, for callers that have both numbers at hand.

The refactor must not change isAmountMatched, because the chooser depends on it. The original compared a long against double fields, so Java already promoted the amount to double in every comparison. The helper takes a double and makes the same promotion at the call instead, which gives the same results for any long. The three conditions stay in the same order and use the same operators: `<= 0`, strict `<` against lower, and strict `>` against upper behind the isZero and `> 0` guards. Take lower 1000, upper 3000 and amount 5000. Before, the third branch fires and the answer is false; after, it is still false. Take lower 1000, upper 0 and amount 5000. Before, isZero(0) skips the upper test and the answer is true; after, it is the same.

For days I mirror getProductTime rather than formatCon. formatCon says 产品期限要大于%d天, which reads as strictly greater. The range text shows ≥ though, and the amount predicate is inclusive at the lower end. One inclusive rule for both pairs keeps the predicate in step with the text the user reads on the card. So with dayLowerLimit 30 and dayUpperLimit 90, isDayMatched(30) and isDayMatched(60) are true, 90 is true, and 120 is false. With both limits 0, which the card shows as 无限制, every positive term matches. With only dayUpperLimit 90 set (≤90天), 91 fails and 1 passes.

I also considered a simpler alternative, a method that just compares days against dayLowerLimit, because that is all formatCon talks about. It would ignore a set upper bound that the card plainly shows. It would also diverge from the amount logic for no reason. I also considered making the day check part of isAmountMatched, since callers already use that. That would silently change its meaning for every current caller, who pass only an amount and have no day value to give. A separate method plus an explicit combined method leaves the old call untouched.

Several edge cases follow from the shared helper. A term of 0 or less never matches, just as a zero amount never matches. That is deliberate, because a product without a term cannot satisfy any coupon, and an unknown duration should not pass silently. A negative upper limit is ignored because of the `upper > 0` guard. This agrees with the formatter only when no positive lower limit is set, since there negatives fall through to 无限制. A negative lower limit lets any positive value through when no positive upper limit is set. The formatter also shows that case as unlimited, so the two stay consistent. A tiny positive lower bound that isZero would call zero only matters below that value, and no positive whole number of days or yuan is that small. Fractional day limits such as 30.5 are compared as doubles, so 30 fails and 31 passes. The card text rounds through df, though, so it shows 30 in that case. That mismatch is confined to odd data, and it already exists between df and the amount check.

The helper is static and private. It reads none of the fields itself, so it cannot accidentally mix one pair's lower bound with the other's upper bound. I keep the file's style: an isMatched local assigned in an if/else chain, short Chinese comments on each branch, and braces as elsewhere in the class. The new public methods get Javadoc, and the day method gets a worked example, like isAmountMatched has. The day method goes right after getProductTime so the text and the check for the same pair sit together. The combined method and the helper go after isAmountMatched.

Two comments become partly false and need mending. The class header says that isAmountMatched alone applies a limit pair, so it should also name the day check and the combined call. The note on dayLowerLimit says a zero bound counts as unset "in the formatters and in isAmountMatched", and it should now cover all the matching checks. The isAmountMatched Javadoc stays accurate as written, because its behaviour does not change.

Nothing else about the bean's shape changes. No field is renamed or added, so the JSON mapping and stored data are unaffected. toString keeps its content and order. The chooser keeps compiling against isAmountMatched(long), and the binding and the list dialog keep the texts they get today. Whether the chooser should switch to isMatched is a separate decision. It probably should once the project duration is threaded through, but that work belongs in the chooser.

A test should pin isAmountMatched to its old truth table, meaning lower 1000 with upper 0, 3000 and -1 against amounts 0, 999, 1000, 3000 and 5000, so the delegation is proven neutral. It should then run the same table through isDayMatched with the day fields, and cover both-zero and negative bounds. Finally it should check that isMatched is false when either side fails and true only when both pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data and turns its codes and limits into display text. type drives the kind
  * label, the condition text and the rate or red-packet checks, and status picks the stamp
- * drawable. The day and amount limit pairs share one four-way rule in which a zero bound is open,
- * and isAmountMatched applies the amount pair to an entered sum.
+ * drawable. The day and amount limit pairs share one four-way rule in which a zero bound is open.
+ * isAmountMatched applies the amount pair to an entered sum, isDayMatched applies the day pair to
+ * a product term, and isMatched requires both.
  */
 package cn.peltanix.app.bean;
 
@@ -36,7 +37,7 @@
 
     /**
      * A bound judged zero by ThreadUtils.isZero counts as unset, both in the formatters and in
-     * isAmountMatched.
+     * the matching checks (isAmountMatched, isDayMatched and isMatched).
      */
     public double dayLowerLimit;//产品期限下限
     public double dayUpperLimit;//产品期限上限
@@ -161,6 +162,17 @@
         }
     }
 
+    /**
+     * True only for a positive product term, in days, at or above the day lower limit that, when a
+     * positive day upper limit is set, does not exceed it. This follows the same ≥ and ≤ reading
+     * as getProductTime. With limits 30 and 90, 60 matches and 120 does not; with both limits 0
+     * any positive term matches.
+     */
+    public boolean isDayMatched(long days) {
+        // 产品期限必须在上下限之内，上限为0表示不限
+        return isWithinLimits(days, dayLowerLimit, dayUpperLimit);
+    }
+
     public String fromAmountLowerLimit(){
         // Follows the same rule as getProductTime, but an upper-only limit reads as a purchase
         // cap; lower 1000 with upper 0 gives 投资金额：≥1,000元.
@@ -181,15 +193,32 @@
      * it does not.
      */
     public boolean isAmountMatched(long amount) {
+        // 投资金额必须在上下限之内，上限为0表示不限
+        return isWithinLimits(amount, amountLowerLimit, amountUpperLimit);
+    }
+
+    /**
+     * True only when both the amount and the product term fit this ticket's limits, as decided by
+     * isAmountMatched and isDayMatched.
+     */
+    public boolean isMatched(long amount, long days) {
+        return isAmountMatched(amount) && isDayMatched(days);
+    }
+
+    /**
+     * Shared range rule for the matching checks: the value must be positive, must not fall below
+     * lower, and must not exceed upper when upper is positive and not judged zero.
+     */
+    private static boolean isWithinLimits(double value, double lower, double upper) {
         boolean isMatched = false;
-        // 金额必须大于0
-        if (amount <= 0) {
+        // 值必须大于0
+        if (value <= 0) {
             isMatched = false;
-        } else if (amount < amountLowerLimit) {
-            // 投资金额小于下限
+        } else if (value < lower) {
+            // 小于下限
             isMatched = false;
-        } else if (!ThreadUtils.isZero(amountUpperLimit) && amountUpperLimit > 0 && amount > amountUpperLimit) {
-            // 投资金额大于上限,而且上限不为0
+        } else if (!ThreadUtils.isZero(upper) && upper > 0 && value > upper) {
+            // 大于上限,而且上限不为0
             isMatched = false;
         } else {
             isMatched = true;
